The developer detail screen fills its cbss section and its bss section with two near-identical runs of code, so any change to how an entry is shown must be made twice and can easily drift. The number 22 is also used bare for two different things: the request sent to the search screen, and the result that means a save succeeded. Each section should be filled by the same code, and the two meanings of 22 should be readable where they are used. What the screen shows, and when it refreshes, must stay exactly as today.

The loop in setData looks at getIf4G on each DeveloperBean and picks one of two branches. Each branch does the same six things: it makes a section visible, then writes the dealer name, dealer id, developer name, developer id and developer phone into five text views. The only difference is which views are touched, tv_cbss and the cb-prefixed fields in one case, tv_bss and the b-prefixed fields in the other. Nothing in the code ties the two runs together, so adding a field, or treating a missing phone differently, depends on someone remembering the second copy.

The other repetition is smaller but more confusing. The click handler passes 22 to startActivityForResult, and onActivityResult tests both requestCode == 22 and resultCode == 22. These are separate ideas that happen to share a value: the first is this screen's own choice, the second is what DevelopChannelActivity hands back after a save. Reading the condition, I cannot tell whether the equality is a rule or a coincidence without the comment above it.

For the sections I want one private method, showDeveloper, that takes the section, its five text views and the bean. The branch on getIf4G stays in the loop, because choosing the section is the real decision there, and each branch becomes a single call. I considered choosing each view with a conditional on the 4G flag, but that would repeat the decision six times and read worse than what exists. A small holder class for the five views would shorten the parameter list, yet it would need building for both sections and is more machinery than two calls deserve.

The cost of that method is a long row of parameters, five of them TextView, so the compiler will not notice two swapped arguments. I keep the parameters in the order in which the values are written, channel name, channel number, developer name, developer number, phone, and both calls follow it. The bound fields keep their names and visibility, since DevelopChannelDetailActivity_ViewBinding is written against this class and must go on compiling.

For the numbers I add two constants, REQUEST_CHANGE_DEVELOPER and RESULT_DEVELOPER_SAVED, both 22. Folding them into one would save a line but would preserve the very confusion I want to remove. The result value has to stay 22 because the search screen presumably sets that number itself; sharing one definition across the two activities would be a wider change and is not needed here. The comment in onActivityResult should refer to the named result too.

Take an entry whose getIf4G is "1", with dealer name "North Shop", dealer id "A100", developer name "Lee", developer id "D7" and phone "555". Today the first branch shows tv_cbss and puts those values into cbChannelName, cbChannelNo, cbDevName, cbDevNo and cbPhone. With the new method the same views receive the same values in the same sequence. If getIf4G is "0" or null, "1".equals gives false, and the entry goes to tv_bss and the b-prefixed fields both before and after.

Several entries of one kind behave as they do now: each pass overwrites the text of the same section, so the last one wins. A null list still skips the loop, since the dbs != null check stays. For the return path, request 22 with result 22 calls setData, while request 22 with result 0, which is what Android reports when the user backs out, does nothing; the constants leave both outcomes alone.

The activity is opened from UserFragment with a plain intent, and UserTabDeveloperTest builds it through Robolectric, so neither depends on anything I am touching. A useful test would give the login data one "1" entry and one other entry with ten distinct values, then check all ten text views. That is the case that would expose a swapped argument in either call, which is the one new mistake this shape allows.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_cbss)
     LinearLayout tv_cbss;
 
+    // Request code for opening the search screen to change a default developer.
+    private static final int REQUEST_CHANGE_DEVELOPER = 22;
+    // Result the search screen finishes with after a successful save.
+    private static final int RESULT_DEVELOPER_SAVED = 22;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_develop_detail;
@@ -85,16 +90,16 @@
             case R.id.dev_detail_btn:
                 // No flag extra is passed, so the search screen reads flag 0 and saves the pick
                 // rather than returning it.
-                startActivityForResult(new Intent(this, DevelopChannelActivity.class),22);
+                startActivityForResult(new Intent(this, DevelopChannelActivity.class), REQUEST_CHANGE_DEVELOPER);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful save returns 22; backing out of the search screen leaves the shown
-        // data unchanged.
-        if(requestCode == 22 && resultCode == 22){
+        // Only a successful save returns RESULT_DEVELOPER_SAVED; backing out of the search screen
+        // leaves the shown data unchanged.
+        if(requestCode == REQUEST_CHANGE_DEVELOPER && resultCode == RESULT_DEVELOPER_SAVED){
             setData();
         }
     }
@@ -110,22 +115,26 @@
         if(dbs != null){
             for(LoginBean.DeveloperBean bean : dbs){
                 if("1".equals(bean.getIf4G())){
-                    tv_cbss.setVisibility(View.VISIBLE);
-                    cbChannelName.setText(bean.getDealerName());
-                    cbChannelNo.setText(bean.getDealerId());
-                    cbDevName.setText(bean.getDeveloperName());
-                    cbDevNo.setText(bean.getDeveloperId());
-                    cbPhone.setText(bean.getDeveloperPhone());
+                    showDeveloper(tv_cbss, cbChannelName, cbChannelNo,
+                            cbDevName, cbDevNo, cbPhone, bean);
                 }else{
-                    tv_bss.setVisibility(View.VISIBLE);
-                    bChannelName.setText(bean.getDealerName());
-                    bChannelNo.setText(bean.getDealerId());
-                    bDevName.setText(bean.getDeveloperName());
-                    bDevNo.setText(bean.getDeveloperId());
-                    bPhone.setText(bean.getDeveloperPhone());
+                    showDeveloper(tv_bss, bChannelName, bChannelNo,
+                            bDevName, bDevNo, bPhone, bean);
                 }
             }
         }
 
     }
+
+    // Makes one section visible and fills its views from the given entry.
+    private void showDeveloper(LinearLayout section, TextView channelName, TextView channelNo,
+                               TextView devName, TextView devNo, TextView phone,
+                               LoginBean.DeveloperBean bean){
+        section.setVisibility(View.VISIBLE);
+        channelName.setText(bean.getDealerName());
+        channelNo.setText(bean.getDealerId());
+        devName.setText(bean.getDeveloperName());
+        devNo.setText(bean.getDeveloperId());
+        phone.setText(bean.getDeveloperPhone());
+    }
 }
